The paper list's tests cover only the happy paths. The editor returning 201 and the search returning 202 both reload the list, and confirming the delete dialog removes a paper with its files. Nothing checks the opposite cases. An editor or search that closes without its result code should leave the list alone, and a delete dialog that is dismissed should keep the checked paper and its page and thumbnail files on disk. A regression that reloaded on any result, or deleted before confirmation, would lose user work without any test noticing. Both refusals should be pinned down.

The test class drives the list in two long scenarios. The first builds the month grouping, switches the sort type, opens the viewer and then the editor. It inserts a paper the way the editor would and calls `receiveResult(editor, 201, null)`. After that the D group holds two papers. The second scenario uses `receiveResult(search, 202, null)` to pick up an inserted paper with temporary page and thumbnail files. It then checks the paper in delete mode and presses the neutral button of the confirmation dialog. The row and both files are gone afterwards. Both scenarios prove that the list reacts when it should. Neither proves that it stays still when it should not.

That gap is worth closing because both reactions are destructive or visible. If the result handling were loosened, the list would still pass every current assertion. One example is a reload on every `onActivityResult`, or a check against the request code instead of the result code. Reloading on every result sounds harmless, but it hides whether the editor actually saved. The delete path is the sharper risk. If the delete ran when the dialog opened, or on any button, the existing test still passes because it presses the delete button anyway. Only a dismissed dialog shows the difference.

I want two new tests that run next to the existing ones rather than growing the two scenarios further. Those are already long, and a failure in them is hard to place. Each new test starts from the same `setUp`. That gives three papers, a month grouping with April as group 0 holding two papers and March as group 1 holding the March 5 paper alone. The `groups` adapter is taken once, so the same helpers `select`, `slot` and `paperOf` apply.

The first test concerns results without their code. It presses the add button after the same 200 ms of main-looper time the existing test runs first, and takes the started editor intent. It inserts `paper(march5 + 1000, "D", null)` and answers with `Activity.RESULT_CANCELED`. Today's code gives no statement on that case. Under the new test the March group must still hold one paper after `TestSupport.settle()`. It then opens the search through `select(R.id.paper_list_menu_search)` and answers that intent with `RESULT_CANCELED` as well, and March must still show one paper.

A test like that could pass for the wrong reason. If the inserted paper were somehow malformed and never shown by any reload, "still one paper" would prove nothing. So the test ends with a positive control. It presses add again after another 200 ms idle, answers the fresh editor intent with 201, and then expects March to hold two papers. I take a fresh intent instead of reusing the first, because I am not sure the shadow keeps a started-for-result entry matchable after it has received a result once. A second press costs nothing and avoids that doubt.

For the cancelled code I use `Activity.RESULT_CANCELED` from the platform rather than a bare 0. It reads as the case a user actually causes by backing out of the editor, and it needs one new import, `android.app.Activity`. The other result codes in the file, 201 and 202, stay as literals. They are the app's own codes, and no constant is in use for them here.

The second test concerns a dismissed delete dialog. It mirrors the setup of the existing delete test. It creates two temp files, builds `paper(april2 + 5000, "D", null)` with `setFilePath` and `setThumnailPath` pointing at them, inserts it, and reloads through the search's 202. April then holds three papers and all() holds four. It enters delete mode, checks slot 0 of group 0 and asserts that this slot is the paper with files, by `getDate()` being `april2 + 5000`. Then it picks Done.

How to decline is the one choice that needs care. The existing comment says the neutral button is the one that deletes "here", which suggests the button roles are not the usual ones. Guessing which of positive or negative means "no" would make the test rest on a layout I cannot confirm. Cancelling the dialog itself, as the back key does, is the decline every dialog supports regardless of its buttons. So the test calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. After settling, all() must still hold four papers, both files must still exist, and April must still show three papers.

These temp files would otherwise be left behind because nothing deletes them. I mark them with `deleteOnExit()` so the test does not litter the temp directory. The existing delete test needs no such call because a successful run deletes its files, and I leave it untouched.

A worked example helps. Under today's suite, suppose a list that reloads on every result receives `RESULT_CANCELED` after the March insert. March shows two papers and the suite stays green. With the new test it fails at the second assertion on group 1, expecting 1 and getting 2. Likewise, a list that deletes as soon as Done is picked leaves all() at three after the cancel, and `page.exists()` comes back false. The new test fails there, while the existing one still passes because it confirms anyway.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The class header comment lists what the tests check, so it has to mention the two refusals as well. Otherwise it would describe less than the file does. The import joins the other `android.app` import in alphabetical order, ahead of `AlertDialog`.

Two things in these tests rest on existing behaviour, and I take both from what the current tests already rely on. First, the editor and search are started for a result, since `receiveResult` is already used on both. Second, the add button wants the 200 ms idle before a press, as the existing test shows. If the dialog's cancel were wired to delete, that would be a real bug the new test exposes. It would not be a flaw in the test.

@@ -3,8 +3,10 @@
  * March 5 of type D tagged park, April 2 of type W, and one second later an M tagged park. The
  * tests check month grouping, the sort-type menu, a click that opens the viewer, the add button
  * that opens the editor and the reload on result 201, the reload on the search's result 202,
- * deleting a checked paper with its files, and the long-press dialog. Helpers read the adapter
- * taken in setUp, so positions are read again after every reload.
+ * deleting a checked paper with its files, and the long-press dialog. They also check that an
+ * editor or search closed without its result code leaves the list alone, and that a cancelled
+ * delete dialog keeps the checked paper and its files. Helpers read the adapter taken in setUp,
+ * so positions are read again after every reload.
  */
 package com.renvenix.mydiary.paper.activity;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -136,6 +139,36 @@
         shadowOf(list).receiveResult(editor, 201, null);
         TestSupport.settle();
         assertEquals(2, ((PaperGroupModel) groups.getGroup(2)).getPaperModel().size());
+    }
+
+    @Test
+    public void editorOrSearchClosedWithoutItsResultCodeLeavesTheListAsItWas() {
+        // By month, March is group 1 and holds the March 5 paper alone.
+        assertEquals(1, ((PaperGroupModel) groups.getGroup(1)).getPaperModel().size());
+
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        list.findViewById(R.id.paper_list_activity_add_btn).performClick();
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        // A paper written meanwhile stays out of the list while the editor is only cancelled.
+        insert(paper(march5 + 1000, "D", null));
+        shadowOf(list).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(1, ((PaperGroupModel) groups.getGroup(1)).getPaperModel().size());
+
+        // Nor does a search closed without 202 reload the list.
+        select(R.id.paper_list_menu_search);
+        Intent search = shadowOf(list).getNextStartedActivity();
+        shadowOf(list).receiveResult(search, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals(1, ((PaperGroupModel) groups.getGroup(1)).getPaperModel().size());
+
+        // Result 201 from a fresh editor then shows the same paper, so the checks above did not
+        // pass on a paper that no reload would show.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        list.findViewById(R.id.paper_list_activity_add_btn).performClick();
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 201, null);
+        TestSupport.settle();
+        assertEquals(2, ((PaperGroupModel) groups.getGroup(1)).getPaperModel().size());
     }
 
     @Test
@@ -188,4 +221,33 @@
         assertEquals(109, create.getIntExtra("DIARY_PROCESS", -1));
         assertEquals(paperOf(1, 0).getIdx(), create.getIntExtra("PaperIdx", -1));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCheckedPaperAndItsFiles() throws Exception {
+        File page = File.createTempFile("page", ".png");
+        File thumb = File.createTempFile("thumb", ".png");
+        // Nothing deletes these when the test passes, so they go when the run ends.
+        page.deleteOnExit();
+        thumb.deleteOnExit();
+        PaperModel withFiles = paper(april2 + 5000, "D", null);
+        withFiles.setFilePath(page.getPath());
+        withFiles.setThumnailPath(thumb.getPath());
+        insert(withFiles);
+        select(R.id.paper_list_menu_search);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), 202, null);
+        TestSupport.settle();
+        assertEquals(3, ((PaperGroupModel) groups.getGroup(0)).getPaperModel().size());
+
+        select(R.id.paper_list_menu_delete);
+        slot(0, 0).performClick();
+        assertEquals(april2 + 5000, paperOf(0, 0).getDate());
+        select(R.id.paper_list_menu_done);
+        // Cancelling, as the back key does, declines whatever the dialog's buttons are.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        TestSupport.settle();
+        assertEquals(4, all().size());
+        assertTrue(page.exists());
+        assertTrue(thumb.exists());
+        assertEquals(3, ((PaperGroupModel) groups.getGroup(0)).getPaperModel().size());
+    }
 }
